When an interstitial fails to load, the class retries forever. The gap grows to 64 seconds but never stops, even when the ad network has nothing to fill for the whole session. Each attempt also fires another load-fail analytics event. The game has no way to bound this.

Please add an optional setting, `setMaxLoadRetries`, that caps how many automatic retries follow consecutive load failures. Once the cap is reached, retrying should stop. An explicit load request, or a show request that finds no ad ready, should start a fresh round. The default must keep today's unlimited retrying.

The load path works like this. When a load fails, `onAdLoadFailed` logs the failure and sends the `wj_interstitial_load_fail` event. It then increments `retryAttempt` and posts a delayed `interstitialAd.loadAd()` through a new `Handler`. The delay is two to the power of `min(6, retryAttempt)` seconds. `retryAttempt` only returns to zero in `onAdLoaded`. So when the network keeps returning no fill, the chain never ends. It settles at one attempt every 64 seconds for as long as the process lives, and each attempt produces another failure event. Nothing lets the game say "give up after a few tries", and the class has no other way to stop this loop.

I want an opt-in cap that the game sets once, most likely from wherever it creates the instance. The natural unit is retries, not failures. With a cap of N, the first N failures each schedule a retry, and failure N+1 schedules nothing. `retryAttempt` already counts consecutive failures, so the test is simply `retryAttempt > limit`. The failure event and the log line stay ahead of the check, so analytics still records every real failure, including the last one.

For the default I use a named constant, `UNLIMITED_LOAD_RETRIES`, equal to zero. `setMaxLoadRetries` folds zero and negative values into it. With nothing configured, `onAdLoadFailed` takes exactly the path it takes today. That matters because the class is already driven with a bare `init` followed by `onAdLoadFailed`, and that sequence should still post the same delayed retry. I don't want an arbitrary default limit, because that would silently change behaviour for a game that relies on eventual fill.

Stopping is only half of it. Once retrying halts, something has to start it again, otherwise one bad patch of network would leave the session without interstitials. I rely on two restart points. First, an explicit `loadInterstitalAd` call now resets `retryAttempt` to zero inside its UI-thread runnable, so it gets a full fresh budget. Second, `showInterstitialAd` already falls into the toast branch when nothing is ready. If retrying has stopped, that branch now also calls `loadInterstitalAd`, so the next show request finds an ad again. That method posts to the UI thread, and we are already on it there, so the load runs straight away.

To know that retrying stopped, I keep a separate `loadRetriesStopped` flag rather than recomputing `retryAttempt > maxLoadRetries`. The recomputation breaks if the game changes the cap after the chain has halted. Say the limit was 3 and the chain stopped at `retryAttempt` 4, and then the game raises the limit to 10. The comparison would say "not exhausted", yet no retry is pending, and the show branch would never restart loading. The flag records the fact that matters: no retry is scheduled. It is set only at the point where `onAdLoadFailed` returns early, and cleared when `loadInterstitalAd` starts a new load. `isLoadRetryExhausted` exposes it, so the game or the manager class can tell "still trying" from "gave up".

Resetting `retryAttempt` in `loadInterstitalAd` changes behaviour slightly even without a cap. Today, an explicit reload during a failure streak keeps the grown delay. Afterwards it starts again at 2 seconds. I think that is correct, since the caller deliberately asked for a new load and a new ad object is created there anyway. But the caller can notice it, so the task states that an explicit load starts a fresh round. The `onAdLoaded` reset stays as it is.

On threading: `maxLoadRetries` is probably set from the GL thread, because the game's script reaches Java through the bridge there. The failure callbacks and the show runnable run elsewhere. I mark both new fields `volatile` and read the limit once into a local in `onAdLoadFailed`, so the comparison and the log message use the same value. `retryAttempt` stays as it is, since it is only touched from the ad callbacks and the UI-thread runnable.

Two examples. With the cap set to 3, the first three failures schedule retries after 2, 4 and 8 seconds, exactly as now. On the fourth failure `retryAttempt` becomes 4, which is greater than 3. The method logs "AdsInterstitial stops retrying after 3 retries", sets the flag and returns without posting a retry. Today that fourth failure would have scheduled a retry 16 seconds later, followed by 32 and then 64 seconds forever. With no cap set, the fifth failure still schedules a 32-second retry, as it does now.

Some edge cases. `onAdHidden` and `onAdDisplayFailed` call `interstitialAd.loadAd()` directly, not `loadInterstitalAd`, so they don't reset the counter. They can only fire after a successful load, though, which already zeroed it, so their failures get the full budget. A retry posted before an explicit reload may still fire against the new ad object. That is existing behaviour and I leave it alone. If its load fails, it just consumes part of the fresh budget. The toast in `showInterstitialAd` and the `wj_interstitial_click` event stay unchanged, and the restart call sits only inside the not-ready branch.

Several comments have to follow the change. The class header mentions retrying with growing delays and now names the optional limit. The `retryAttempt` doc says only a successful load resets it, and that becomes false. The delay comment in `onAdLoadFailed` describes retries continuing from the sixth failure onward, so it now says this holds only while the limit allows.

I considered reusing the existing `insReLoadTime` and `curInsReloadTime` fields, since their names hint at reload counting. Their meaning is not defined by anything in this class, which only gives them starting values of 1 and 0, though, and other code may come to depend on them. Explicit, documented names are safer than guessing at intent.

A test should pin down several things. With no cap, repeated `onAdLoadFailed` calls keep posting retries. With a cap of 3, the fourth consecutive failure makes `isLoadRetryExhausted` true and logs the stop message. A cap of 0 or −1 set through `setMaxLoadRetries` reads back as unlimited. After exhaustion, calling `loadInterstitalAd` clears the flag. A further test should check that `showInterstitialAd` with no ready ad starts a new load only when retrying has stopped.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads, acting as their listener so it can reload after
- * each close or display failure and retry failed loads with growing delays. init must run first to
+ * each close or display failure and retry failed loads with growing delays, up to an optional
+ * limit set through setMaxLoadRetries. init must run first to
  * set the context and unit id. loadInterstitalAd then creates the ad on the UI thread, and
  * showInterstitialAd shows it only once it is ready. Closing an ad tells the game's script through
  * window.PlatformApi.getInterstitalHidden on the GL thread. The ad object and unit id are static,
@@ -30,9 +31,21 @@
     private static String AD_INTERSTITIAL_ID;
     /**
      * Counts consecutive load failures and sets the retry delay. A successful load resets it to
-     * zero.
+     * zero, and so does each call to loadInterstitalAd.
      */
     private int retryAttempt;
+    /**
+     * Value of maxLoadRetries meaning failed loads are retried without end.
+     */
+    private static final int UNLIMITED_LOAD_RETRIES = 0;
+    /**
+     * How many automatic retries may follow consecutive load failures before retrying stops.
+     */
+    private volatile int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * True once the retry limit was used up and no retry is scheduled any more.
+     */
+    private volatile boolean loadRetriesStopped = false;
     private Context mainActivity = null;
     private int insUnitIdIdex = 0;
     private int insReLoadTime = 1;
@@ -44,6 +57,20 @@
         AD_INTERSTITIAL_ID = AdManage.getInstance().getUnitID(INTERSTITIAL_TYPE);
 
     }
+
+    /**
+     * Limits how many automatic retries follow consecutive load failures. Zero or less keeps the
+     * default of retrying without end. Once the limit is used up, retrying stops until
+     * loadInterstitalAd runs again or showInterstitialAd finds no ad ready.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries > 0 ? maxRetries : UNLIMITED_LOAD_RETRIES;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     public void loadInterstitalAd() {
         final AppActivity activity = (AppActivity) mainActivity;
         final AdsInterstitial listener = this;
@@ -52,6 +79,9 @@
             @Override
             public void run() {
                 Log.d("ADManage", "loadInterstitalAd....: " + AD_INTERSTITIAL_ID);
+                // An explicit load starts a fresh round of retries.
+                retryAttempt = 0;
+                loadRetriesStopped = false;
                 AdManage.getInstance().FAEventSuccess("wj_interstitial_start_load", AD_INTERSTITIAL_ID, INTERSTITIAL_TYPE);
                 // Each call replaces the shared ad object with a new one whose listener is this
                 // instance.
@@ -99,8 +129,16 @@
         Log.d("ADManage", "AdsInterstitial Failed : " + message);
         AdManage.getInstance().FAEventFail("wj_interstitial_load_fail", AD_INTERSTITIAL_ID, INTERSTITIAL_TYPE, String.valueOf(maxError.getCode()), maxError.getMessage());
         retryAttempt++;
+        int limit = maxLoadRetries;
+        if (limit != UNLIMITED_LOAD_RETRIES && retryAttempt > limit) {
+            // The limit is used up: no retry is scheduled until a new load is requested.
+            loadRetriesStopped = true;
+            Log.d("ADManage", "AdsInterstitial stops retrying after " + limit + " retries");
+            return;
+        }
         // The delay is 2 to the power min(6, retryAttempt) seconds. For example, 2 s after the
-        // first failure, 4 s after the second, and 64 s from the sixth failure onward.
+        // first failure, 4 s after the second, and 64 s from the sixth failure onward, for as
+        // long as the retry limit allows.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         new Handler().postDelayed( new Runnable()
@@ -122,6 +160,13 @@
 
     }
 
+    /**
+     * True when failed loads used up the retry limit and no retry is pending.
+     */
+    public boolean isLoadRetryExhausted() {
+        return loadRetriesStopped;
+    }
+
     public Boolean getInterstitialAdState() {
         // Stays false until loadInterstitalAd has created the ad and the SDK reports it ready.
         return null != interstitialAd && interstitialAd.isReady();
@@ -137,6 +182,11 @@
                     interstitialAd.showAd();
                 } else {
                     Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
+                    // Retrying had stopped, so start loading again for the next show.
+                    if (loadRetriesStopped) {
+                        Log.d("ADManage", "showInterstitial: retries stopped, loading again");
+                        loadInterstitalAd();
+                    }
                 }
                 // This event is logged on every call, whether an ad was shown or the toast
                 // appeared.
